In the password-change form, the current-password and new-password fields each carry their own full copy of the same focus handling: clear the error on focus, show it again on leaving if the text is too short. The two copies can drift apart when one is adjusted. Have that behaviour written once for both fields, with every message, limit and condition staying exactly as it is now.

Both focus listeners have the same skeleton. On gaining focus they call setError(null) on their layout; on losing it they read the text from that same layout and, if a rule fails, set an error string. Only three things vary: the layout, the rule and the string resource. The rules look different, since one calls isEmpty() and the other tests length() < 6, but isEmpty() on a string is just length() < 1. So both are minimum-length checks, and the duplication comes from each being spelled out as its own anonymous class.

I will add a private method, checkLengthOnBlur, that takes the layout, the minimum length and the error resource and installs the listener. The current-password field passes 1 and the new-password field passes 6. I considered passing a ready-made condition so that the confirm-password listener could use it too. That listener most likely compares two fields, though, so it would need a callback evaluated at blur time, which makes each call site heavier for the sake of one odd case. A plain integer fits the two fields that truly share a rule, and the confirm field keeps its own listener.

Some details have to survive. The current-password check must still be attached only when currentPasswordRequired is true, because the comment above it promises that a hidden field never shows this error; the condition therefore stays at the call. The text must be read when focus changes, not when the listener is installed, and the string must be resolved at that moment as well, so both calls belong inside the lambda. The layout parameter is never reassigned, so the lambda can capture it. The remark about gaining focus and leaving with too few characters moves into the method's description, where it covers both fields.

Take the new-password field left with "abc12". Today its length 5 is below 6, so errorPasswordTooShort appears; with the shared method, 5 < 6 gives the same error. With "abc123" the test is 6 < 6 in both forms, and no error is set. For a required current-password field left blank, isEmpty() is true today and 0 < 1 is true afterwards, so errorCurrentPasswordEmpty appears either way. A single space has length 1 and passes in both, since neither form trims.

The controller that hosts this view constructs it, binds it, sets a listener and asks for the content height, and none of those signatures change. A test should bind the view with the current password required and move focus in and out of both fields, pinning the boundaries at 0 and 1 characters for one and 5 and 6 for the other, and that regaining focus clears the error. It should also bind without that requirement and confirm that blurring the current-password field sets nothing. The submit-time validation probably repeats these limits; it is a separate path that stops at its first failure, so I leave it alone.

@@ -112,6 +112,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the field's error when it gains focus, and shows the given error when it loses focus
+     * with fewer than minLength characters. A minLength of 1 means the field must not be empty.
+     */
+    private void checkLengthOnBlur(TextInputLayout layout, int minLength, int errorRes) {
+        layout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                layout.setError(null);
+            else if (layout.getEditText().getText().toString().length() < minLength)
+                layout.setError(getString(errorRes));
+        });
     }
 
     /**
@@ -168,28 +181,10 @@
 
         // The blur check is attached only when the field is required, so a hidden field never
         // shows this error.
-        if(currentPasswordRequired)  currentPasswordLayout.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    currentPasswordLayout.setError(null);
-                else if(currentPasswordLayout.getEditText().getText().toString().isEmpty())
-                    currentPasswordLayout.setError(getString(AuthStrings.errorCurrentPasswordEmpty));
-            }
-        });
-
-        newPasswordLayout.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the error; leaving with fewer than 6 characters shows it
-                // again.
-                if (hasFocus)
-                    newPasswordLayout.setError(null);
-                else if (newPasswordLayout.getEditText().getText().toString().length() < 6)
-                    newPasswordLayout.setError(getString(AuthStrings.errorPasswordTooShort));
-            }
-        });
+        if(currentPasswordRequired)
+            checkLengthOnBlur(currentPasswordLayout, 1, AuthStrings.errorCurrentPasswordEmpty);
+
+        checkLengthOnBlur(newPasswordLayout, 6, AuthStrings.errorPasswordTooShort);
 
         confirmPasswordLayout.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
 
